An incoming call that arrives through putSessionRequest always reaches the call screen with a meeting id of 0. The meeting id the caller passes is only written to the log. The call screen should get the real meeting id whenever that text is a valid number, and still fall back to 0 when it is missing or unusable. Call invitations that already carry an int meeting id must behave exactly as they do now.

There are two entry points for an incoming call: putSessionRequest and handlePutSessionInvitation. Each builds its own Intent for NewCallActivity with the same three flags and the same five extras, plays the ringtone and starts the activity. They differ in one place. handlePutSessionInvitation receives meetingID as an int and forwards it. putSessionRequest receives meetingID as a String, logs it in the "MMID = " message, and then writes the literal 0 as the meetingID extra. A request made through that path therefore loses its meeting, and the call screen cannot tell it apart from a call that has no meeting.

I want putSessionRequest to forward the id it was given. The extra has to remain an int, because handlePutSessionInvitation already sends one under the same key. NewCallActivity probably reads it with an int getter, so a String extra under "meetingID" would read back as the default there. The text is therefore converted to an int before it goes into the Intent. Anything that cannot be converted falls back to 0, which is what that path sends today. The parsing lives in a small private helper that trims the text and catches NumberFormatException. One exception branch covers a non-numeric value and one outside the int range. The helper also treats null as 0 explicitly.

Because I am touching the launch code anyway, I move the duplicated Intent construction into one private method that both entry points call. Otherwise the fix would widen the difference between two nearly identical blocks, and any later change to the flags would have to be made twice. The helper keeps the existing order: the ringtone plays first, then startActivity runs. The comment explaining NEW_TASK, NO_HISTORY and EXCLUDE_FROM_RECENTS moves with the flags. Both log lines stay where they are and still print the raw argument. The javadoc on handlePutSessionInvitation says it differs by taking an int and forwarding it, which implies that the other path does not forward. I reword it so it only says that this variant already receives the id as an int.

Some examples. A meetingID of "42" currently produces a meetingID extra of 0, and with the change it produces 42. " 17 " with surrounding spaces becomes 17 after trimming. "abc", an empty string, null and "99999999999" all give 0, the same as today. A negative numeral such as "-5" is forwarded as -5. I do not guess at whether the server ever sends one. handlePutSessionInvitation with meetingID 7 still sends 7, along with the same buddyName, callReqType, dlgID and meetingSub extras and the same flags.

A test should check the conversion cases above: numeric, padded, non-numeric, empty, null and overflowing input. It should also confirm that both entry points produce Intents with identical flags and extras apart from meetingID, and that the ringtone is still requested before the activity is started.

@@ -262,36 +262,17 @@
 
     public void putSessionRequest(String callerUserName, int callReqType, int dlgID, String meetingID, String meetingSub) {
         Log.e(" RBR APP ", "showCallingActivity  " + callerUserName + " type " + callReqType + " MMID = " + meetingID);
-        Intent push = new Intent(roobrooApp, NewCallActivity.class);
-        // NEW_TASK is required because the launch comes from the application context rather than
-        // an activity. NO_HISTORY and EXCLUDE_FROM_RECENTS keep the call screen off the back stack
-        // and out of the recents list.
-        push.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        push.putExtra("buddyName", callerUserName);
-        push.putExtra("callReqType", callReqType);
-        push.putExtra("dlgID", dlgID);
-        push.putExtra("meetingID", 0);
-        push.putExtra("meetingSub", meetingSub);
-        roobrooApp.playRingTone();
-        roobrooApp.startActivity(push);
-    }
-
-    /**
-     * Same launch as putSessionRequest, except that this variant takes the meeting id as an int
-     * and forwards it as the meetingID extra.
+        startCallActivity(callerUserName, callReqType, dlgID, parseMeetingId(meetingID), meetingSub);
+    }
+
+    /**
+     * Same launch as putSessionRequest, except that this variant already receives the meeting id
+     * as an int and forwards it unchanged as the meetingID extra.
      */
     public void handlePutSessionInvitation(String callerUserName, int callReqType, int dlgID, int meetingID, String meetingSub) {
         Log.e(" RBR APP ", "JAVA showCallingActivity  " + callerUserName + " type " + callReqType + " MMID = " + meetingID);
 
-        Intent push = new Intent(roobrooApp, NewCallActivity.class);
-        push.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        push.putExtra("buddyName", callerUserName);
-        push.putExtra("callReqType", callReqType);
-        push.putExtra("dlgID", dlgID);
-        push.putExtra("meetingID", meetingID);
-        push.putExtra("meetingSub", meetingSub);
-        roobrooApp.playRingTone();
-        roobrooApp.startActivity(push);
+        startCallActivity(callerUserName, callReqType, dlgID, meetingID, meetingSub);
     }
 
     public void handleGrantSessionRequest(String uName) {
@@ -374,4 +355,37 @@
         }
     }
 
+    /**
+     * Plays the ringtone and starts NewCallActivity with the call details as extras.
+     */
+    private void startCallActivity(String callerUserName, int callReqType, int dlgID, int meetingID, String meetingSub) {
+        Intent push = new Intent(roobrooApp, NewCallActivity.class);
+        // NEW_TASK is required because the launch comes from the application context rather than
+        // an activity. NO_HISTORY and EXCLUDE_FROM_RECENTS keep the call screen off the back stack
+        // and out of the recents list.
+        push.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        push.putExtra("buddyName", callerUserName);
+        push.putExtra("callReqType", callReqType);
+        push.putExtra("dlgID", dlgID);
+        push.putExtra("meetingID", meetingID);
+        push.putExtra("meetingSub", meetingSub);
+        roobrooApp.playRingTone();
+        roobrooApp.startActivity(push);
+    }
+
+    /**
+     * Reads a meeting id sent as text. Surrounding spaces are ignored; a null, non-numeric or
+     * out of range value falls back to 0.
+     */
+    private int parseMeetingId(String meetingID) {
+        if (meetingID == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(meetingID.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
